When the card-processing screen takes over a transaction from the card-reading screen, it only receives pinpad notifications sent after it registers its callback. Any message the pinpad already showed before the handover, such as a prompt to insert the card or enter the PIN, never reaches the new screen. The screen stays blank or out of date until the pinpad happens to send another message. A screen that takes over should be able to learn the current pinpad message right away, either by asking for it or by having it delivered on registration. Existing registrations must keep behaving as they do now.

The singleton holds the open command and the GetCard result. It also delegates pinpad notifications to whichever `pinpadCallback` was set last. `getOpenCommand` builds the `EntradaComandoOpen` once, around an anonymous `InterfaceUsuarioPinpad`. That wrapper reads `pinpadCallback` at call time, which is what makes handing the transaction from one screen to another possible. The weakness is that the handover passes on nothing of the past. `mensagemNotificacao` forwards the message and forgets it, so a callback registered later has no way to know what the pinpad is currently displaying.

In the program, the reading providers reset the singleton, set their own callback and create the open command. Later the processing fragment fetches the same open command and calls `setPinpadCallback(callback)`. Between those two moments the pinpad may already have sent a notification. The fragment then starts with no message to show.

I want the singleton to remember the last notification, meaning both the text and its `TipoNotificacao`, as it passes through the wrapper. It should offer that to later screens in two ways. The first is a pair of read accessors, so a screen can pull the current message whenever it suits it. The second is an overload of `setPinpadCallback` with a boolean asking to replay the remembered notification to the new callback at once. The existing one-argument setter stays exactly as it is and replays nothing. The callers that use it today get the same behaviour, and the processing fragment can opt in when it is changed.

I considered making the plain setter always replay the last message. That would silently change what current callers receive: a synchronous `mensagemNotificacao` call inside `setPinpadCallback`, possibly before the screen is ready for it. I also rejected keeping a full history of notifications. Only the latest message matters for what the pinpad shows, and a list would grow without need during a long transaction.

Threading needs care. Notifications arrive from the pinpad library, probably on its own thread, while screens register from the UI thread. A message and its type must never be read as a mismatched pair. So the wrapper writes both fields inside `synchronized (CardTransactionSingleton.this)`, because a bare `this` there would lock the anonymous class. The getters are synchronized methods. The replay copies both values under the same lock and then calls the callback outside it, so a slow screen callback never holds the singleton's monitor. The message is recorded before it is forwarded. Even if forwarding throws, the remembered state matches what the pinpad sent.

Edge cases are few. If nothing has been notified since the last `reset`, the message is null and the replay does nothing. If a null callback is passed with replay requested, it is stored as the one-argument setter would store it, and nothing is called. `reset` discards the whole instance, so the remembered notification goes with it. Its comment has to say so now, because it currently lists only the open command and the GetCard result. A notification with a null type but a non-null text is replayed as it came.

Take an example where the reading screen's open command has produced one notification: message "INSIRA O CARTAO" with some type T. Today, when the processing fragment calls `setPinpadCallback(callback)`, the callback receives nothing until the pinpad's next message. With the new lines, `setPinpadCallback(callback)` still delivers nothing, but `getLastNotificationMessage()` returns "INSIRA O CARTAO" and `getLastNotificationType()` returns T. `setPinpadCallback(callback, true)` calls `callback.mensagemNotificacao("INSIRA O CARTAO", T)` before returning. Right after `reset()` and a fresh `getInstance()`, both getters return null, and `setPinpadCallback(callback, true)` calls nothing.

A test should pin these cases down. It obtains the open command with a recording callback, feeds a notification through the open command's interface, and checks that the getters return it. It checks that the two-argument setter with `true` delivers it exactly once, and that with `false`, or through the one-argument setter, nothing is delivered. It also checks that after `reset` the getters return null and a replay delivers nothing. Menus, PIN-capture notifications and contactless LEDs are left untouched: they are transient interactions, not the pinpad's standing message.

@@ -23,6 +23,10 @@
 
     private SaidaComandoGetCard getCardCommandResult;
 
+    private String lastNotificationMessage;
+
+    private TipoNotificacao lastNotificationType;
+
     private CardTransactionSingleton() {
     }
 
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Descarta o comando de abertura e o resultado do GetCard.
+     * Descarta o comando de abertura, o resultado do GetCard e a última notificação recebida.
      */
     public static synchronized void reset() {
         instance = null;
@@ -45,6 +49,26 @@
     }
 
     /**
+     * Informa o callback e, se pedido, reenvia a ele a última notificação do pinpad, para que a tela
+     * que assume a transação mostre de imediato a mensagem em curso.
+     */
+    public void setPinpadCallback(InterfaceUsuarioPinpad pinpadCallback, boolean replayLastNotification) {
+        setPinpadCallback(pinpadCallback);
+        if (!replayLastNotification || pinpadCallback == null) {
+            return;
+        }
+        String mensagem;
+        TipoNotificacao tipoNotificacao;
+        synchronized (this) {
+            mensagem = lastNotificationMessage;
+            tipoNotificacao = lastNotificationType;
+        }
+        if (mensagem != null) {
+            pinpadCallback.mensagemNotificacao(mensagem, tipoNotificacao);
+        }
+    }
+
+    /**
      * Comando de abertura do pinpad; null enquanto nenhum callback foi informado.
      */
     public EntradaComandoOpen getOpenCommand() {
@@ -52,6 +76,10 @@
             openCommand = new EntradaComandoOpen(new InterfaceUsuarioPinpad() {
                 @Override
                 public void mensagemNotificacao(String mensagem, TipoNotificacao tipoNotificacao) {
+                    synchronized (CardTransactionSingleton.this) {
+                        lastNotificationMessage = mensagem;
+                        lastNotificationType = tipoNotificacao;
+                    }
                     pinpadCallback.mensagemNotificacao(mensagem, tipoNotificacao);
                 }
 
@@ -81,4 +109,18 @@
     public void setGetCardCommandResult(SaidaComandoGetCard getCardCommandResult) {
         this.getCardCommandResult = getCardCommandResult;
     }
+
+    /**
+     * Última mensagem notificada pelo pinpad; null se nenhuma chegou desde o último reset.
+     */
+    public synchronized String getLastNotificationMessage() {
+        return lastNotificationMessage;
+    }
+
+    /**
+     * Tipo da última mensagem notificada pelo pinpad; null se nenhuma chegou desde o último reset.
+     */
+    public synchronized TipoNotificacao getLastNotificationType() {
+        return lastNotificationType;
+    }
 }
